The level grid has 18 buttons, but only buttons 1 and 6 are ever tapped in these tests, so a wrong position, a swapped screenshot or a broken way back for any other level would pass unnoticed. Nothing checks that the 18 screenshots are different from each other, that taps in the gaps and empty cells of the grid do nothing, or that taps on a screenshot away from its back button leave it showing. Cover every level button in both directions, and these misses, so the whole grid is pinned down and not just two of its cells.

Today `levelsButtonShowsTheGridAndHidesTheBanner` checks where all 18 grid buttons sit and what their labels say. Only two of them are ever pressed, though. `levelButtonShowsItsScreenshotAndBackButtonReturnsToTheGrid` taps button 6 at (524 + 35, 112 + 35) and checks that screenshot 6 fills the background. `backKeyStepsBackOneScreenAndExitsFromTheMenu` taps (440, 25) on button 1 and only looks at where the back key leads afterwards. A slip in how the activity turns a button into a level number, such as an off-by-one or a row and column mix-up, could send button 7 to screenshot 8 and every test would still pass.

The per-level check is also weaker than it looks. `outOfRangeScreenshotIsTheFirstAndButtonEdgesCountAsInside` proves that level 19 hands back the same region object as level 1. Nothing proves that levels 1 to 18 hand back different ones. If the texture loader filled several slots with one region, `assertSame(getScreenShot(level), background().getTextureRegion())` would hold for the wrong level as well. So the first thing I add is a pairwise `assertNotSame` over levels 1 to 18, next to the existing out-of-range assertion. That needs `assertNotSame` in the static imports from `org.junit.Assert`. It runs 153 comparisons and costs nothing.

With distinct regions in place, a loop over all 18 buttons means something. I add a test that opens the grid, then for each level taps that button's centre. It asserts `BACKGROUND`, the level's own screenshot as the background and the back button's texture on child 0, and then returns and asserts `LEVELS`, the grid background and 18 children again. To cover both ways out without doubling the taps, odd levels return with the back key through `back()` and even levels with a tap at (40, 115). The existing test already shows (40, 115) is inside the back button placed at (35, 110). Every row of the grid holds an odd and an even level, including row 4 with only 17 and 18, so each row is left both ways.

The centres come from the layout the grid test already asserts: x = 437 + 87 * (i % 4) and y = 22 + 90 * (i / 4) with i = level − 1, plus 35 for half of the 70-unit button. I put this in two small static helpers, `buttonCentreX` and `buttonCentreY`, rather than spreading the arithmetic through several tests. For level 6 they give 437 + 87 + 35 = 559 and 22 + 90 + 35 = 147, which is exactly the `524 + 35, 112 + 35` written in the button-6 test. I switch that line to the helpers so the formula has one home, and say in its comment that it still lands on button 6. For level 18, i = 17 gives column 1 and row 4, so (524 + 35, 382 + 35) = (559, 417).

Opening the grid becomes a third helper that passes the splash, taps (365, 185) and asserts `LEVELS`. It is the same step the banner test already takes. I leave the older tests on their own `tap(500, 160)`, because the button-6 test's comment ties that point to the debounce test, and changing it would mean rewording that link for no gain.

The loop's cost is real time. `tap` and `back` each sleep 260 ms to clear the wall-clock debounce, and the loop makes 36 of them. That adds about nine and a half seconds to the suite. I could call `tapNow` to skip the sleeps, but then every tap after the first falls inside the 250 ms window, and the debounce test shows such taps are rejected. The sleeps are the price of going through the real input path, and a single test covering the whole grid is worth them.

Next come the misses on the grid. The only miss tested today is (500, 198) on the menu, which returns false and keeps the menu scene. Nothing checks that the grid ignores taps that land on no button. If the activity mapped a touch to a cell by dividing coordinates instead of hit-testing the buttons, a tap in a gap or in the empty end of the last row would open a screenshot, possibly the out-of-range one that falls back to level 1.

I pick miss points from the asserted layout. Column 0 spans x 437 to 507 and column 1 starts at 524, so (515, 57) sits between them at row 0's centre height. Row 0 ends at y 92 and row 1 starts at 112, so (472, 102) sits between them at column 0's centre. (400, 57) is left of the grid's first column. Row 4 holds only buttons 17 and 18, so its third and fourth cells are empty. Their centres would be 437 + 174 + 35 = 646 and 437 + 261 + 35 = 733, both at y 382 + 35 = 417, and both lie within the 800-unit camera width. Each of these taps should return false, keep the very same `Scene` object and leave the type at `LEVELS`.

To show the grid has not been left in a stuck state, the test ends by tapping button 18 at (559, 417). It asserts screenshot 18.

The screenshot screen needs the same treatment. Its back button is checked for position, width and texture, but a tap elsewhere on the screenshot is never tried. I add a test that opens level 3, whose centre is (437 + 174 + 35, 22 + 35) = (646, 57). It taps (120, 145), right of the button's x 35 to 105 span, then (20, 145) to its left, then (400, 240) in the middle of the picture. Each tap should return false and keep the same scene, the `BACKGROUND` type and screenshot 3. I avoid a point below the button, because the tests only pin its width at 70 and not its height, and I would be guessing. A final tap at (40, 115) must still return to `LEVELS`.

Some edge cases bear on these tests. An unconsumed tap still goes through `tap`, which sleeps first, so a miss can never hide behind the debounce. These new tests never ask whether a rejected tap restarts the window. Floating-point scaling in `tapNow` maps x 515 on a 1600-pixel view to 1030 pixels and back to 515, so the gap points stay well clear of button edges. The inclusive edges that `isOutOfSprite` treats as inside are a concern only at points on a button's edge, such as x 507 or 524 and y 92 or 112, and none of my points comes near those. I also leave the banner out of the new tests. The tests pin it as invisible on the grid and visible on the menu, but say nothing about it on the screenshot screen, and asserting that would be inventing behaviour.

Under the present lines, a mapping bug where button 7 opened screenshot 8 would pass every test, since only buttons 1 and 6 are tapped. Under the new lines the loop asserts `assertSame(getScreenShot(7), …)` right after tapping (437 + 174 + 35, 22 + 90 + 35) = (646, 147), and that fails at once. Similarly, a tap at (733, 417) today is never made. With the new lines, if the activity opened some level there, `assertFalse(tap(733, 417))` and the `assertSame(grid, scene())` after it would catch it.

All of this uses only what the file already calls: `tap`, `back`, `scene`, `background`, `getTextures`, the `Textures` getters, `SceneType` and the JUnit asserts. The one new import is `assertNotSame`. No existing check is dropped or loosened. The button-6 test taps the same point through the helpers, and the out-of-range test keeps its level-19 assertion with the distinctness check added beside it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
 
 	private Sprite background() {
 		return ((SpriteBackground) scene().getBackground()).getSprite();
+	}
+
+	/** The camera x of the centre of a level's grid button: four columns 87 apart from x 437. */
+	private static float buttonCentreX(int level) {
+		return 437 + 87 * ((level - 1) % 4) + 35;
+	}
+
+	/** The camera y of the centre of a level's grid button: rows 90 apart from y 22. */
+	private static float buttonCentreY(int level) {
+		return 22 + 90 * ((level - 1) / 4) + 35;
+	}
+
+	private void openGrid() {
+		passSplash();
+		assertTrue(tap(365, 185));
+		assertEquals(AppController.SceneType.LEVELS, AppController.currentScene);
 	}
 
 	private AdView banner() {
@@ -220,8 +237,8 @@
 		passSplash();
 		// Opens the level grid, as the debounce test below also shows for this point.
 		tap(500, 160);
-		// Button 6 is in row 1, column 1, at (524, 112).
-		assertTrue(tap(524 + 35, 112 + 35));
+		// Button 6 is in row 1, column 1, at (524, 112), so its centre is (559, 147).
+		assertTrue(tap(buttonCentreX(6), buttonCentreY(6)));
 
 		assertEquals(AppController.SceneType.BACKGROUND, AppController.currentScene);
 		assertSame(app.getTextures().getScreenShot(6), background().getTextureRegion());
@@ -239,6 +256,30 @@
 	}
 
 	@Test
+	public void everyLevelButtonShowsItsOwnScreenshotAndBothWaysBackReturnToTheGrid() {
+		openGrid();
+		final Textures textures = app.getTextures();
+		for (int level = 1; level <= 18; level++) {
+			assertTrue(tap(buttonCentreX(level), buttonCentreY(level)));
+			assertEquals(AppController.SceneType.BACKGROUND, AppController.currentScene);
+			assertSame(textures.getScreenShot(level), background().getTextureRegion());
+			final Sprite backButton = (Sprite) scene().getChildByIndex(0);
+			assertSame(textures.getBackButton(), backButton.getTextureRegion());
+
+			// Odd levels go back with the back key and even ones with the back button, so both
+			// ways out are taken from every row of the grid.
+			if (level % 2 == 1) {
+				back();
+			} else {
+				assertTrue(tap(40, 115));
+			}
+			assertEquals(AppController.SceneType.LEVELS, AppController.currentScene);
+			assertSame(textures.getLevelsBg(), background().getTextureRegion());
+			assertEquals(18, scene().getChildCount());
+		}
+	}
+
+	@Test
 	public void backKeyStepsBackOneScreenAndExitsFromTheMenu() {
 		final Scene splash = scene();
 		// Back on the splash keeps the very same scene object and type.
@@ -263,6 +304,25 @@
 		// A back press on the menu is the step that kills the process, unlike the three before it.
 		back();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void tapsBetweenAndBesideTheGridButtonsChangeNothing() {
+		openGrid();
+		final Scene grid = scene();
+		// Column 0 ends at x 507 and column 1 starts at 524; row 0 ends at y 92 and row 1 starts at
+		// 112; x 400 is left of the first column at 437; and the last row holds only buttons 17 and
+		// 18, leaving its third and fourth cells, centred at x 646 and 733, empty.
+		final float[][] misses = {{515, 57}, {472, 102}, {400, 57}, {646, 417}, {733, 417}};
+		for (float[] miss : misses) {
+			assertFalse(tap(miss[0], miss[1]));
+			assertSame(grid, scene());
+			assertEquals(AppController.SceneType.LEVELS, AppController.currentScene);
+		}
+		// The grid still answers a real button afterwards: button 18 is in row 4, column 1.
+		assertTrue(tap(buttonCentreX(18), buttonCentreY(18)));
+		assertEquals(AppController.SceneType.BACKGROUND, AppController.currentScene);
+		assertSame(app.getTextures().getScreenShot(18), background().getTextureRegion());
 	}
 
 	@Test
@@ -284,11 +344,36 @@
 	}
 
 	@Test
+	public void tapsOffTheBackButtonLeaveTheScreenshotShowing() {
+		openGrid();
+		assertTrue(tap(buttonCentreX(3), buttonCentreY(3)));
+		final Scene screenshot = scene();
+		// The back button spans x 35 to 105 from y 110, so (120, 145) misses it to the right,
+		// (20, 145) misses it to the left and (400, 240) is in the middle of the screenshot.
+		final float[][] misses = {{120, 145}, {20, 145}, {400, 240}};
+		for (float[] miss : misses) {
+			assertFalse(tap(miss[0], miss[1]));
+			assertSame(screenshot, scene());
+			assertEquals(AppController.SceneType.BACKGROUND, AppController.currentScene);
+			assertSame(app.getTextures().getScreenShot(3), background().getTextureRegion());
+		}
+		assertTrue(tap(40, 115));
+		assertEquals(AppController.SceneType.LEVELS, AppController.currentScene);
+	}
+
+	@Test
 	public void outOfRangeScreenshotIsTheFirstAndButtonEdgesCountAsInside() {
 		passSplash();
 		final Textures textures = app.getTextures();
 		// Level 19 is past the 18 screenshots and yields the same region as level 1.
 		assertSame(textures.getScreenShot(1), textures.getScreenShot(19));
+		// Each of the 18 levels has a region of its own, which is what makes the per-level
+		// screenshot checks above able to tell one level from another.
+		for (int level = 1; level <= 18; level++) {
+			for (int other = level + 1; other <= 18; other++) {
+				assertNotSame(textures.getScreenShot(level), textures.getScreenShot(other));
+			}
+		}
 
 		final SpriteButton button = new SpriteButton(0, 0, 70, 70, textures.getButton());
 		// Both corners at 0 and 70 count as inside, while half a unit past any edge counts as
